The onboarding illustration always moves in step with the swipe, and a screen that hosts it has no way to turn that motion off. Some people find swipe-driven animation distracting or uncomfortable. A host should be able to ask for still pictures instead, so that each page simply shows its own resting illustration. Screens that ask for nothing must keep today's animation.

At present `onPageScrolled` copies `position` straight into `pageNo`, and the swipe offset becomes `scrollPercentage` on a 0 to 100 scale. `onDraw` reads those two fields, so every small finger movement yields a slightly different picture. Nothing between the pager callback and the fields lets a host choose otherwise, which is why the motion cannot be switched off today.

The decision belongs where the pager position is turned into the two fields, not in the drawing code. If `pageNo` and `scrollPercentage` only ever hold a page at 0 percent, `onDraw` needs no knowledge of the option. I therefore put the conversion in a private `applyScroll` and add a public `swipeAnimationEnabled` property that defaults to true. With the property on, `applyScroll` goes on to the same conversion as before. A host could instead stop forwarding scroll events, but then `pageNo` would never advance, because only the scroll callback writes it. I also leave the choice to the host and do not read a system animation setting here, since that would change the picture for screens that never asked for it.

With the option off, the page shown is the nearest one. Take page 0 at offset 0.4: today `pageNo` is 0 and `scrollPercentage` is about 40, whereas with the option off they are 0 and 0, so the page-0 picture stays at rest. For page 1 at offset 0.6, today's values are 1 and about 60, and with the option off they become 2 and 0. An offset of exactly 0.5 counts as the next page. `position + 1` is safe because ViewPager reports a non-zero offset only when there is a page to the right, so its last page always arrives with offset 0.

The property can also change while a swipe is in progress or after the view has been drawn. If the setter only stored the flag, the old picture would stay until the next scroll event, and on a settled pager that might never come. I therefore remember the last raw position and offset and run them through `applyScroll` again when the value really changes. The raw values matter because snapping discards the offset: switching the option back on in the middle of a swipe has to restore, for example, page 1 at 60 percent and not page 2 at 0. Before any scroll event, the remembered values are 0 and 0f, which match the initial fields.

The comments saying that `onPageScrolled` alone writes the fields and that offset 0.4 always draws 40 percent need correcting along with the code. A test should pin the default path at page 0 with offset 0.4, then the snapped path just below 0.5 and at 0.5, and finally a toggle off and on at page 1 with offset 0.6. As the two fields are private, such a test probably has to compare rendered bitmaps.

@@ -5,7 +5,8 @@
  * each onDraw lays everything out from those two fields alone. The bitmaps are decoded in init and
  * scaled once, on the first draw, relative to the canvas width. onPageSelected forwards the new
  * page to the listener, which must be set through setPageChangesListener before any page is
- * selected.
+ * selected. With swipeAnimationEnabled off, the nearest page is stored at 0% instead, so the
+ * pictures stand still.
  */
 package com.melrazo.workplace.ui.custom
 
@@ -32,9 +33,28 @@
 
     /**
      * ViewPager passes the left-hand page as position and the fraction moved toward the next page
-     * as positionOffset, so page 0 at offset 0.4 draws the page-0 animation at 40%.
+     * as positionOffset, so page 0 at offset 0.4 draws the page-0 animation at 40%, or the
+     * resting page-0 picture when swipeAnimationEnabled is false.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        lastPosition = position
+        lastPositionOffset = positionOffset
+        applyScroll(position, positionOffset)
+    }
+
+    /**
+     * Turns a pager position into the page and percentage that onDraw reads.
+     */
+    private fun applyScroll(position: Int, positionOffset: Float) {
+        if (!swipeAnimationEnabled) {
+            // Snaps to the nearest page; ViewPager reports offset 0 on its last page, so
+            // position + 1 always exists when it is used.
+            pageNo = if (positionOffset >= 0.5f) position + 1 else position
+            scrollPercentage = 0f
+            invalidate()
+            return
+        }
+
         pageNo = position
         // Locale.US fixes '.' as the decimal separator so the formatted text parses back with
         // toFloat; for example 0.123456789 formats as "0.12346" and gives a scrollPercentage of
@@ -82,11 +102,28 @@
      */
     private var imgScaled:Boolean = false
     /**
-     * Written only by onPageScrolled and read by onDraw; within a page scrollPercentage runs from
-     * 0 up to just under 100.
+     * Written only by applyScroll and read by onDraw; within a page scrollPercentage runs from
+     * 0 up to just under 100, or stays 0 when swipeAnimationEnabled is false.
      */
     private var pageNo = 0
     private var scrollPercentage: Float = 0f
+    /**
+     * Last values received from the pager, kept unsnapped so that changing swipeAnimationEnabled
+     * can redraw the current position.
+     */
+    private var lastPosition = 0
+    private var lastPositionOffset: Float = 0f
+    /**
+     * When false, the illustration does not follow the swipe but shows the resting picture of the
+     * nearest page.
+     */
+    var swipeAnimationEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyScroll(lastPosition, lastPositionOffset)
+            }
+        }
     private var currentAttachmentHeight: Float = 0f
     private var canvas: Canvas? = null
 
